The app-info card on the account screen can only hold rows that are tapped, each made of an icon and a label. A plain fact such as the app version has no proper place there: the row has nowhere to put the value, and it reacts to taps as if something would happen. Please let a row show a short muted value at its end, both for rows that open something and for rows that are only there to be read. Read-only rows must not respond to touch, and a screen reader should announce label and value together. Existing rows must keep their look and behaviour.

SettingsRow takes accent, icon, label and onClick, and all four are required. It draws an icon, a gap and one Text, and it always applies tapScale. So every row built with it is a button with a single piece of text. That suits an entry like sign out, but an app-info card also wants facts such as a version, and for those the row falls short twice: there is no slot for the value, and there is no way to opt out of being tappable.

A caller can work around this today, but only badly. Passing "Version 2.3.1" as the label and an empty lambda as onClick produces a row that still goes through tapScale with pressedScale = 0.99f, so it invites a tap that does nothing. It is probably also exposed to accessibility services as something clickable. The fact and its name also run together in one colour and one style, which makes the card harder to scan.

I want two things on top of the present row: a tappable row with a value, and a read-only row with a value. Both must line up with the rows that exist, so the drawing goes into one private composable, SettingsRowLayout, which receives the modifier from outside. The tappable version passes fillMaxWidth followed by tapScale, and the layout then adds the padding. That is the order used now, so the press target and the scaled area still include the padding.

The obvious shortcut is an extra defaulted parameter on SettingsRow, but its position is awkward. Placed after onClick, it takes over the last slot, and a call that passes onClick as a trailing lambda no longer compiles. Placed before onClick, it breaks any call that passes all four arguments by position. An overload that takes value as its fourth parameter avoids both problems. The four-argument function keeps its signature and forwards with value = null.

Making onClick nullable is another option for the read-only case. I prefer a separate SettingsInfoRow, because "no action" is then visible from the name rather than from a null somewhere in the argument list. It has no accent parameter either, since the error colour is documented as being for sign out and a plain fact has no use for it. Its value is a non-null String, because a read-only row without a value has nothing to say. In the tappable overload value is a String?, so a screen can leave the end empty while a setting is still loading.

Accessibility needs a deliberate step in the read-only row. Without a click modifier, the label and the value are two separate text nodes, and a screen reader would stop at "Version" and then again at "2.3.1". Applying semantics with mergeDescendants = true to the row joins them into one item. For the tappable rows I rely on tapScale behaving like an ordinary clickable, which merges its children. That probably holds, but it has to be checked with a screen reader.

Long text is the main layout risk. A Row measures children without a weight first, so an unbounded value could take all the room and squeeze the label to nothing. I therefore give the label weight(1f) and cap the value at 140.dp, with 12.dp of padding before it, two lines at most and an ellipsis after that. Giving both texts an equal weight would be simpler, but it would hold the label to half the space even when the value is only a few characters long.

With numbers, take a row that is 328.dp wide. The horizontal padding uses 32.dp, and the icon with its gap uses 34.dp, which leaves 262.dp for the label today. Without a value the label still has that same 262.dp, starting at the same place, so an existing row looks as it did. With a value 40.dp wide the label gets 210.dp. With a value that hits the cap it gets 110.dp, which is enough for a short label and lets a longer one wrap.

The same example shows the change in behaviour. For label "Version" and value "2.3.1", the present function can only show one string in the onSurface colour on a row that shrinks when pressed. SettingsInfoRow shows "Version" in onSurface at the start and "2.3.1" in onSurfaceVariant at the end, and pressing it has no effect. A call such as SettingsRow(true, icon, "Sign out") { ... } resolves to the four-argument function as before and still draws both icon and label in the error colour.

RowDivider has its own stake in this layout. Its inset of 50.dp is the sum of the 16.dp padding, the 20.dp icon and the 14.dp gap, but nothing in the code says so. Now that several kinds of row depend on these measures, I give them names and let the divider add them up. The result is still 50.dp, and the hairline keeps starting where the labels start. The opening comment should also say that the card has tappable and read-only rows.

A Compose UI test should pin down the contract. The four-argument SettingsRow shows its label and calls onClick once per tap. The overload with a value shows both texts and calls onClick too, and with null it shows only the label. SettingsInfoRow has no click action and exposes label and value on one merged node. One more case with a very long value should check that the label keeps a non-zero width.

@@ -1,6 +1,6 @@
 /*
  * Small building blocks of the account screen's list: the screen header, section labels, the
- * segmented theme row, sleep timer chips and the rows of the app-info card.
+ * segmented theme row, sleep timer chips and the tappable and read-only rows of the app-info card.
  */
 package com.welderel.radio.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -28,9 +29,15 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welderel.radio.ui.flatCard
 import com.welderel.radio.ui.tapScale
+
+// Horizontal measures of the app-info card's rows; RowDivider starts where their labels do.
+private val SettingsRowPadding = 16.dp
+private val SettingsRowIconSize = 20.dp
+private val SettingsRowIconGap = 14.dp
 
 /** Title and muted subtitle at the top of a tab. */
 @Composable
@@ -89,20 +96,68 @@
 /** A tappable row of the app-info card; [accent] draws it in the error colour (sign out). */
 @Composable
 fun SettingsRow(accent: Boolean, icon: ImageVector, label: String, onClick: () -> Unit) {
+    SettingsRow(accent = accent, icon = icon, label = label, value = null, onClick = onClick)
+}
+
+/**
+ * A tappable row that also shows the current [value] of its setting at the end. A null [value],
+ * for example while it is still loading, leaves the end empty.
+ */
+@Composable
+fun SettingsRow(accent: Boolean, icon: ImageVector, label: String, value: String?, onClick: () -> Unit) {
+    SettingsRowLayout(
+        Modifier.fillMaxWidth().tapScale(pressedScale = 0.99f, onClick = onClick),
+        accent = accent,
+        icon = icon,
+        label = label,
+        value = value,
+    )
+}
+
+/** A row that only states a [value], such as a version: it ignores taps and is read out as one item. */
+@Composable
+fun SettingsInfoRow(icon: ImageVector, label: String, value: String) {
+    SettingsRowLayout(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        accent = false,
+        icon = icon,
+        label = label,
+        value = value,
+    )
+}
+
+/** Shared layout of the rows above: icon, label and, unless it is null, the muted [value] at the end. */
+@Composable
+private fun SettingsRowLayout(modifier: Modifier, accent: Boolean, icon: ImageVector, label: String, value: String?) {
     val color = if (accent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
     Row(
-        Modifier.fillMaxWidth().tapScale(pressedScale = 0.99f, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier.padding(horizontal = SettingsRowPadding, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp),
+        Icon(icon, contentDescription = null, modifier = Modifier.size(SettingsRowIconSize),
             tint = if (accent) color else MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.width(14.dp))
-        Text(label, color = color, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.width(SettingsRowIconGap))
+        Text(label, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodyLarge)
+        if (value != null) {
+            // Capped, so that a long value cannot squeeze out the label.
+            Text(
+                value,
+                modifier = Modifier.padding(start = 12.dp).widthIn(max = 140.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
 /** Hairline between two rows of a card. */
 @Composable
 fun RowDivider() {
-    HorizontalDivider(Modifier.padding(start = 50.dp), color = MaterialTheme.colorScheme.outline)
+    HorizontalDivider(
+        Modifier.padding(start = SettingsRowPadding + SettingsRowIconSize + SettingsRowIconGap),
+        color = MaterialTheme.colorScheme.outline,
+    )
 }
